The player list hides the item that is already playing by squeezing its row to zero height, but the row is still there. It still counts as a position, so D-pad movement can land on the invisible row and a key press seems to do nothing. The selection index is also never shown, and moving it only redraws the new row. The playing item should be left out of the list entirely. Selection should step only over rows the user can see, the selected row should be marked, and the selection should stay sensible when the playing item changes.

Right now onBindViewHolder reads mData.get(position) and compares the content id with mItem's id. On a match it sets the item view's layout height to 0, requests layout and returns. Otherwise it resets the height to WRAP_CONTENT and binds the image, title, description and date. getItemCount returns mData.size(). So the hidden item still owns a real adapter position. It is simply drawn with no height.

That choice causes trouble in more than one place. tryMoveSelection checks tryFocusItem against getItemCount() and then calls scrollToPosition, so it treats the invisible row like any other. Take mData = [A (id 1), B (id 2), C (id 3)] with mItem = B. The count is 3. A D-pad right from selection 0 moves mSelectedItem to 1, which is B's zero-height row. The key is consumed and returns true, yet nothing on screen changes. Only a second press reaches C at 2. The ViewHolder also makes every row focusable, the collapsed one included, so a row the user cannot see can probably still take focus.

The selection index is not drawn at all either. tryMoveSelection calls notifyItemChanged(mSelectedItem), but onBindViewHolder never looks at mSelectedItem, so the rebind has no visible effect. Only the new position is notified, so the row that was selected before would keep any selected look even if bind did draw it.

I want the hidden item to be gone from the adapter's view of the data. I will keep a second list, mVisibleData, next to mData. It holds mData in the same order minus the entries whose id equals mItem's id. Every adapter position then indexes into mVisibleData. getItemCount returns its size. onBindViewHolder reads from it and no longer needs the zero-height branch or the WRAP_CONTENT reset that existed only to undo that branch on recycled holders. tryMoveSelection needs no change to its bounds check, because getItemCount() now counts shown rows only. In the example the shown list is [A, C] with count 2. Right from 0 goes to 1, which is C. Another right gives tryFocusItem 2, which fails "< getItemCount()", so the method returns false and the key passes on.

The current code hints at another option: keep the collapse and teach tryMoveSelection to skip the hidden position by stepping twice. That spreads the same id comparison over the key handling and bind, and it still leaves a focusable ghost row and a misleading item count. Filtering once, when the hidden item is set, keeps the id rule in one place and turns everything downstream into plain index work.

The filtering goes into a private helper, rebuildVisibleData, which the constructor and setClickedItem both call. It clears mVisibleData and copies each entry of mData whose id does not equal the hidden id. It keeps the existing comparison direction, content.getId().equals(...), so the rule that every content id must be non-null stays the same. I hold the hidden id as an Object because nothing here needs its concrete type, only equals.

The comparison with mItem now happens in the constructor instead of at the first bind. So the rule that mItem must be non-null now applies at construction and at setClickedItem, and I update the field comment to say so. Both construction sites in the fragment pass the playing content and set the adapter right away, so rows would be bound almost at once anyway. A null there already fails today, just a moment later.

To show the selection, onBindViewHolder calls holder.itemView.setSelected(position == mSelectedItem). tryMoveSelection keeps the old index in a local, updates mSelectedItem, and notifies both the old and the new position, so exactly one row carries the selected state. Whether that state is visible depends on the row layout's background reacting to state_selected. That is probably already set up for focus styling, but it still has to be checked. One visible difference follows: mSelectedItem starts at 0, so the first shown row is marked selected from the start, where before nothing was marked.

setClickedItem needs more care than a rebuild and a refresh. The shown list shifts when the hidden item changes, so a bare index would point at different content. Before rebuilding, I note which content object is selected. After rebuilding, I look for that object by identity in the new list and move mSelectedItem to its index. If it is gone because it became the newly hidden item, I keep the index and clamp it to the last shown row, with a floor of 0 for an empty list. Example: shown [A, C], selection 1 on C, and setClickedItem(A) is called. The new shown list is [B, C] and C is found at 1, so the selection stays on C. Example: shown [A, C], selection 1 on C, and setClickedItem(C) is called. The new shown list is [A, B], C is not found, and 1 is still below 2, so B is selected. Under the old code, changing the hidden item kept mSelectedItem as a raw index into mData and never drew it. notifyDataSetChanged remains the refresh, since the row count and every position may move.

Clicks must resolve through the same list. onClick still uses getLayoutPosition() but reads mVisibleData at that position. It still passes the full mData as the second argument, because the fragment's play receives it as the category list and then builds a new adapter from it. Passing the filtered list instead would drop the playing item from the next adapter's data for good. So the listener contract is unchanged: the clicked item plus the complete list.

mVisibleData is a snapshot taken when the hidden item is set. If a caller changed mData afterwards, the shown rows would not follow. The fragment passes a response body or the list it got from an earlier click, and probably never mutates it, but that assumption is worth noting in the comment on the field. Dropping the forced WRAP_CONTENT height means shown rows keep the height from the inflated layout. The root of the row layout is probably wrap_content already, which would make this invisible, but it should be checked.

The class comment at the top describes the zero-height collapse and setClickedItem "rebinds every row", and the comments on tryMoveSelection and setClickedItem describe the old behaviour. All of them become false and need rewording to match: the item is left out, the selection moves over shown rows and is marked, and setClickedItem rebuilds the shown rows and keeps the selection in bounds. The new ArrayList needs its import.

A test should pin down several things. With [A, B, C] and B hidden, getItemCount() is 2 and position 1 binds C. D-pad right twice from 0 stops at 1, and the second press returns false. After setClickedItem(C), the count stays 2, position 1 binds B, and the selection follows the rules above. A click on position 1 passes the shown item together with the original three-element list. Only the selected position should report isSelected after a move.

@@ -1,10 +1,11 @@
 /*
- * Binds featured content into rows showing an image, title, description and short date. The row
- * for one chosen item is collapsed to zero height so that item does not appear among the rest. The
- * chosen item comes from the constructor and can be replaced through setClickedItem, which rebinds
- * every row. Each image is sized to a 16:9 box once its view has been laid out, then loaded with
- * Picasso. As in the play-row adapter, attaching installs a D-pad key listener that moves a
- * selection index, and a click passes the item and the full list to the listener.
+ * Binds featured content into rows showing an image, title, description and short date. One chosen
+ * item is left out of the rows entirely, so it takes no position, is never bound and cannot be
+ * reached with the D-pad or clicked. The chosen item comes from the constructor and can be replaced
+ * through setClickedItem, which rebuilds the shown rows. Each image is sized to a 16:9 box once its
+ * view has been laid out, then loaded with Picasso. As in the play-row adapter, attaching installs a
+ * D-pad key listener that moves a selection index over the shown rows and marks the selected row,
+ * and a click passes the item and the full list to the listener.
  */
 package com.garrilin.streannott.application_layout.adapter;
 
@@ -26,6 +27,7 @@
 import com.garrilin.streannott.model.content.AppLayout;
 import com.garrilin.streannott.model.reseller.FeaturedContentDTO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,9 +40,16 @@
     private int mSelectedItem;
     private RecyclerView mRecyclerView;
     /**
-     * The item to hide, matched by id. It must be non-null whenever rows are bound.
+     * The item to hide, matched by id. It must be non-null whenever the shown rows are rebuilt, that
+     * is in the constructor and in setClickedItem.
      */
     private FeaturedContentDTO mItem;
+    /**
+     * The rows actually shown: mData in its own order without the entries whose id equals the id of
+     * mItem. Adapter positions index into this list, not into mData. It is a snapshot taken whenever
+     * the hidden item is set, so later changes to mData are not picked up.
+     */
+    private final List<FeaturedContentDTO> mVisibleData = new ArrayList<>();
 
     public AppLayoutPlayerAdapter(Context context, List<FeaturedContentDTO> data, AppLayout appLayout, OnAdapterInteractionListener onAdapterInteractionListener, FeaturedContentDTO item) {
         mContext = context;
@@ -48,6 +57,7 @@
         mAppLayout = appLayout;
         mListener = onAdapterInteractionListener;
         mItem = item;
+        rebuildVisibleData();
     }
 
     @Override
@@ -59,18 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AppLayoutPlayerAdapter.ViewHolder holder, int position) {
-        FeaturedContentDTO content = mData.get(position);
-        // Ids are compared with equals, so each content id must be non-null. A height of 0 hides
-        // the row. The else branch restores WRAP_CONTENT because a recycled holder may still carry
-        // zero height from an earlier bind.
-        if (content.getId().equals(mItem.getId())) {
-            holder.itemView.getLayoutParams().height = 0;
-            holder.itemView.requestLayout();
-            return;
-        } else {
-            holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.requestLayout();
-        }
+        FeaturedContentDTO content = mVisibleData.get(position);
+        // The hidden item never reaches mVisibleData, so every bound row is a shown row and needs no
+        // height adjustment. The selected state follows the D-pad selection index.
+        holder.itemView.setSelected(position == mSelectedItem);
         setImage(holder.playerImage, content);
         holder.title.setText(content.getName());
         holder.desc.setText(content.getDescription());
@@ -118,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     @Override
@@ -149,15 +151,18 @@
     }
 
     /**
-     * Moves by +1 or -1 within 0 to getItemCount()-1. It returns false at either end, leaving the
-     * key unhandled.
+     * Moves by +1 or -1 within 0 to getItemCount()-1, which counts only the shown rows, so the hidden
+     * item is never selected. It returns false at either end, leaving the key unhandled. Both the
+     * previous and the new row are rebound so that only one row carries the selected state.
      */
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
         int tryFocusItem = mSelectedItem + direction;
 
-        // If still within valid bounds, move the selection, notify to redraw, and scroll
+        // If still within valid bounds, move the selection, notify both rows to redraw, and scroll
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
+            int previousItem = mSelectedItem;
             mSelectedItem = tryFocusItem;
+            notifyItemChanged(previousItem);
             notifyItemChanged(mSelectedItem);
             lm.scrollToPosition(mSelectedItem);
             return true;
@@ -167,12 +172,48 @@
     }
 
     /**
-     * Replaces the hidden item and rebinds every row, so the previously hidden row reappears and
-     * the new one collapses.
+     * Replaces the hidden item and rebuilds the shown rows, so the previously hidden item returns at
+     * its place in mData and the new one drops out. The selection stays on the same content when it
+     * is still shown; otherwise the index is kept and clamped to the last shown row.
      */
     public void setClickedItem(FeaturedContentDTO item) {
+        FeaturedContentDTO selected = null;
+        if (mSelectedItem >= 0 && mSelectedItem < mVisibleData.size()) {
+            selected = mVisibleData.get(mSelectedItem);
+        }
+
         mItem = item;
+        rebuildVisibleData();
+
+        int newIndex = -1;
+        for (int i = 0; i < mVisibleData.size(); i++) {
+            if (mVisibleData.get(i) == selected) {
+                newIndex = i;
+                break;
+            }
+        }
+        if (newIndex >= 0) {
+            mSelectedItem = newIndex;
+        } else if (mSelectedItem >= mVisibleData.size()) {
+            mSelectedItem = Math.max(mVisibleData.size() - 1, 0);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies mData into mVisibleData in order, skipping every entry whose id equals the id of mItem.
+     * Ids are compared with equals, so each content id must be non-null.
+     */
+    private void rebuildVisibleData() {
+        mVisibleData.clear();
+        Object hiddenId = mItem.getId();
+        for (FeaturedContentDTO content : mData) {
+            if (content.getId().equals(hiddenId)) {
+                continue;
+            }
+            mVisibleData.add(content);
+        }
     }
 
     public interface OnAdapterInteractionListener {
@@ -203,7 +244,8 @@
 
         @Override
         public void onClick(View v) {
-            mListener.play(mData.get(getLayoutPosition()), mData);
+            // Positions index the shown rows; the listener still receives the full list.
+            mListener.play(mVisibleData.get(getLayoutPosition()), mData);
         }
     }
 }
